A scripted widget can only be told which script to run. The script's init function is always called with no arguments, so two widgets built on the same script start out identical, and the code that builds them cannot hand over a starting value such as a label or a row count. Let Java code pass an ordered list of values when it constructs a scripted widget, and have init receive them: strings as strings, integers as numbers, anything else as plain objects. Widgets built from the type string alone, and scripts without init, must behave as they do now.

At construction this class takes one thing, the type string, and hands it to `setWidgetType`. When `_init` runs, it fills the shared context map and then, if the script defines an init function, calls `runFunction` with a brand new, empty `ArrayList`. That empty list is the whole problem: the script's init has an argument channel, and nothing can ever be put into it.

The consequence shows as soon as one script serves two widgets. Both are built from the same type string, both run the same init, and init sees the same kind of context each time: a logger, a renderer, this widget and the top widget. Nothing there carries a value the builder chose for this instance. Scripts that need one have to wait for a later hook or work it out from their surroundings, which is awkward for something the builder already knows at construction.

The type string itself is one candidate for carrying the values, for example as a suffix after the path. I reject that. Everything after the "script:" prefix is the path today, so any separator I choose changes the meaning of a type that already contains that character. It would also flatten every value to text and need escaping rules. A second constructor that takes a list leaves the type string exactly as it is and lets a caller pass a real object.

Putting the values into the context map under a new key is the other option the code suggests. The keys there come from `ScriptContextEnum`, which is generated elsewhere judging by its package, and an entry in that map would remain visible to every later call because the map is shared. These values belong to init only, so the argument list is the narrower and more natural route. It also matches how the later hooks work, since they already pass their arguments to the script as constant operations.

The values therefore have to be wrapped before they reach `runFunction`. I pick the wrapper from the runtime type: a `String` becomes a `ConstantStringOperation`, an `Integer` becomes a `ConstantNumberOperation`, and everything else becomes a `ConstantObjectOperation`. I deliberately limit the number case to `Integer`. Whether the number operation accepts a `Long` or a `Double` would still have to be checked, and passing them as objects makes no assumption about it. The constructor comment states this rule so that a caller with another numeric type is not surprised.

Take a widget built with type "script:ui/box" and the values "Items" and 5. Under the present lines there is no constructor for that, and the closest a caller can get is the type string alone, whose init call receives a list of size 0. Under the new lines the init call receives a list of size 2: first a string operation holding "Items", then a number operation holding 5. The order is the caller's order, because the loop walks the list from index 0 upwards.

Now take the same type built the old way, with no values. The one-argument constructor passes an empty `ArrayList` to the new one, the loop in `getInitOperations` runs zero times, and init again receives an empty list. Existing Java callers compile against the same signature as before, and anything that creates the widget reflectively from a single string, as a widget factory probably does, still finds that constructor.

A script without an init function needs a decision, because values can now be supplied that nobody reads. I keep the `hasFunction` test as the only gate, so the values are silently ignored. Throwing would be stricter, but init is optional by design, and the later hooks likewise do nothing when their function is absent. A script that drops its init should not start breaking the pages that build it. The comments say plainly that the values are ignored in that case.

There is a gap in time between construction and `_init`, and a caller may reuse or clear its list in between, for instance when building several widgets in a loop. I copy the list in the constructor, so each widget keeps the values it was given. The copy is shallow: a mutable object inside the list is still shared, and that is what a caller passing an object to a script would want. A null element falls through both `instanceof` tests and arrives as an object operation holding null. A null list fails at once in the constructor, which is a better spot than a failure much later during init.

I build the operations inside `_init` and do not store them ready-made. The field then holds plain values, the conversion sits next to the call that needs it, and if `_init` ever runs again for the same widget it produces a fresh list instead of handing over one that the interpreter may have touched. The helper declares `throws Exception` like the hook methods around it, which avoids any guess about what the operation constructors declare. Raw collections and an indexed loop match the existing style.

Two comments need care. The file header says that `_init` runs the optional init function and then describes wrapping as something only the later hooks do; with this feature both do it, so I reword that passage. The comment beside the init call says that init is optional, which remains true, and I extend it to cover what happens to the values. Only `java.util.List` has to be imported, for the constructor's parameter type.

Tests should use a small script whose init records its arguments. One case builds the widget from the type alone and expects no arguments. Another passes a string, an `Integer` and some other object, and expects three arguments in that order with the matching kinds. A third clears the caller's list after construction and before `_init`, and expects the values to arrive all the same. The last uses a script with no init function together with a non-empty list and expects `_init` to finish without an exception.

@@ -1,12 +1,12 @@
 /*
  * Delegates a widget's behaviour to a script chosen by its type string of the form
  * "script:<path>". `_init` loads the script, fills a context map with the logger, renderer, this
- * widget and the top widget, then runs the script's optional init function. Each later hook
- * (`onchange`, `setProperty`, `render`, `renderForType`) wraps its arguments as constant
- * operations and calls the script function of that name only if it exists; otherwise the hook does
- * nothing. The same context map is passed to every call. The render hooks put the output writer
- * into it only for the duration of the call. `_init` must run first, since every other hook uses
- * `m_script`.
+ * widget and the top widget, then runs the script's optional init function with the values given
+ * to the constructor, if any, wrapped as constant operations. Each later hook (`onchange`,
+ * `setProperty`, `render`, `renderForType`) also wraps its arguments as constant operations and
+ * calls the script function of that name only if it exists; otherwise the hook does nothing. The
+ * same context map is passed to every call. The render hooks put the output writer into it only
+ * for the duration of the call. `_init` must run first, since every other hook uses `m_script`.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A generic scripted widget.
@@ -39,10 +40,25 @@
     private static final String RENDERFORTYPE_FUNCTION_NAME = "renderForType";
 
     /**
-     * `sType` must begin with "script:", or `_init` throws when it derives the script path.
+     * `sType` must begin with "script:", or `_init` throws when it derives the script path. The
+     * script's `init` is called without arguments.
      */
     public ScriptedWidget(String sType) {
+        this(sType, new ArrayList());
+    }
+
+    /**
+     * Builds a widget whose script receives `initArgs` as the arguments of its `init` function, in
+     * list order. A String arrives as a string constant, an Integer as a number constant, and any
+     * other value, including other number types, as an object constant.
+     *
+     * The list is copied, so changing it after construction does not affect this widget. The
+     * values are ignored if the script has no `init`. `sType` has the same form as in the
+     * one-argument constructor.
+     */
+    public ScriptedWidget(String sType, List initArgs) {
         super();
+        m_alInitArgs = new ArrayList(initArgs);
         setWidgetType(sType);
     }
 
@@ -53,6 +69,11 @@
      * render hooks add and clear the writer.
      */
     protected HashMap m_hmContext = new HashMap();
+    /**
+     * The plain values for the script's `init`, in call order; empty if none were given. `_init`
+     * wraps them as operations.
+     */
+    private final ArrayList m_alInitArgs;
 
 
     protected void _init() throws Exception {
@@ -65,9 +86,10 @@
         m_hmContext.put(ScriptContextEnum.RENDERER_ENUM.db, m_rend);
         m_hmContext.put(ScriptContextEnum.THIS_ENUM.db, this);
         m_hmContext.put(ScriptContextEnum.TOP_ENUM.db, getTopWidget()); 
-        // init is optional; a script without it still loads.
+        // init is optional; a script without it still loads, and any values given for it are
+        // ignored.
         if (m_script.hasFunction(INIT_FUNCTION_NAME)) {
-            m_script.runFunction(m_ctx, m_hmContext, INIT_FUNCTION_NAME, new ArrayList());
+            m_script.runFunction(m_ctx, m_hmContext, INIT_FUNCTION_NAME, getInitOperations());
         }
     }
     
@@ -118,6 +140,26 @@
         m_hmContext.put(ScriptContextEnum.OUT_ENUM.db, null);
     }
 
+    /**
+     * Wraps each value for `init` as the constant operation that suits its type. A new list is
+     * built on every call, so the stored values are never handed to the interpreter's list.
+     */
+    private ArrayList getInitOperations() throws Exception {
+        ArrayList args = new ArrayList();
+        for (int i = 0; i < m_alInitArgs.size(); i++) {
+            Object v = m_alInitArgs.get(i);
+            if (v instanceof String) {
+                args.add(new ConstantStringOperation((String) v));
+            } else if (v instanceof Integer) {
+                args.add(new ConstantNumberOperation((Integer) v));
+            } else {
+                // Null and all remaining types go to the script as they are.
+                args.add(new ConstantObjectOperation(v));
+            }
+        }
+        return args;
+    }
+
     private String getScriptPathFromType(String sType) throws AustinException {
         // Example: "script:ui/box" yields "ui/box"; the prefix must start at index 0, so
         // "x-script:ui/box" is rejected.
